When a loan CSV row cannot be mapped, for example because its bank identification number or account number is missing, the upload prints the exception and carries on. The bulk call then goes out with the remaining rows. Nobody can tell which row was dropped, and a partial upload may be worse than none.

The loan entity should offer an optional strict mode. In that mode any unmappable row stops the upload before anything is sent, and the error names every failing row by its position in the file. Today's lenient behaviour must stay the default for existing callers.

Today `executor` reads the whole CSV into memory and loops over the records by index. It hands each one to `processRecord` inside a try block, and the catch does nothing but `System.out.println(e)`. After the loop it copies the values of `trackDuplicateMap` into a list and makes the single `doAction` call. A row that throws therefore vanishes from the request. The only trace is an exception text on standard output, with no row number. The header comment presents this skipping as deliberate, and for some callers it probably is, so I do not want to change it silently.

The gap is that the caller cannot choose. An upload where every row must land, or nothing at all, has no way to say so. `processRecord` has several ways to fail. The bank id can be null. The account number can be null, since `concat(null)` throws. `getClientContacts` on a merged duplicate can return null or an immutable list. `objectMapper.convertValue` can reject a mapped row. In all these cases the upload still proceeds without the failing row's data.

Because the file is fully parsed before `doAction`, refusing the upload costs nothing: no request has gone out yet when the loop ends. That makes strictness cheap to add here. It belongs in this entity, not in the action or the factory.

I want the choice fixed when the entity is built, because `Loan` already takes everything it needs through its constructor and keeps it in final fields. `EntityFactory` builds it with the six-argument constructor. I keep that constructor with the same signature and make it delegate to a new seven-argument one with the flag set to false. Every existing caller therefore keeps the lenient behaviour exactly as it is. I also add a plain `isFailOnInvalidRows` accessor, matching the getter style of the other fields.

I considered reading the switch from `PropertyFile`, since the endpoint URL already comes from there. But a property would turn strictness on for every loan upload in the deployment at once. It would also add a configuration key that servers would then depend on. A constructor argument leaves that decision to whoever creates the entity, and it changes no configuration.

In strict mode I do not want to stop at the first bad row. The user would then fix one row, resubmit, and find the next one. Instead the catch adds a short description to a local `rowFailures` list, and the loop keeps going through every record. Only after the loop, and before the values are collected into `inputRequestList`, do I check the list. If it is not empty I throw one `IllegalStateException`. `executor` already declares `throws Exception`, so an unchecked exception fits without touching the signature. The message gives the number of failing rows, the total number of records, the fact that nothing was sent, and the individual descriptions joined with "; ".

Each description comes from a small private helper. It takes the loop index and the exception and returns "data row " + (index + 1) + ": " + e. I number from the loop index rather than from anything the CSV library reports about lines or records, for two reasons. Data row numbering is unambiguous: the header is consumed by `withHeader()` and is not in `records`. It also stays correct even if a quoted field spans several physical lines. The part after the colon is the exception's `toString`, which is exactly what lenient mode prints today. A user switching modes therefore sees the same error text, now tagged with a position.

In lenient mode the catch still runs `System.out.println(e)` and nothing else. The list stays empty, the check after the loop is skipped, and the request is built and sent as before. The check does not need to test the flag again: only the strict branch ever adds to the list, so an empty list already means either lenient mode or a clean file.

Take a file with three data rows. Row one has bank id "B7" and account "1002". Row two has no bank identification number. Row three again has "B7" and "1002", with a different contact. Under the present lines, row two throws a NullPointerException on `concat`, which is printed and skipped. Rows one and three fold under the key "B71002", and one ClientDTO carrying both contacts is posted. With the new code and the default constructor, that outcome is unchanged. With strict mode on, row two's failure is recorded as "data row 2: java.lang.NullPointerException", possibly followed by the runtime's own detail text. After row three is merged, the loop ends, and `executor` throws an IllegalStateException. Its message starts with "1 of 3 rows could not be mapped, nothing was sent: data row 2:". `doAction` is never reached.

A second case: a file where every row is valid behaves identically in both modes. Strictness only changes what happens to rows that fail. An empty file has zero records, produces no failures in either mode, and still sends an empty list, as it does today.

One subtlety is that a merge failure is attributed to the later row. When a duplicate key's contact list cannot be appended to, the exception comes from `addNewClientContactInExistingObject` while that later row is being processed, so that row is the one reported. This is accurate enough to point the user at the conflicting pair. Another subtlety is that in strict mode the earlier rows have already been merged into `trackDuplicateMap` when the exception is thrown. The map is local to the call, so that state is simply discarded.

The header comment currently says a failing row is printed and skipped rather than aborting the upload. That becomes only half true, so I rewrite it to describe the default and the strict mode. The remaining comments about the key format, contact merging and HashMap ordering stay accurate as they are.

A test should pin down several things. The six-argument constructor still sends the surviving rows when one row is bad. The strict constructor throws, the action's `doAction` is never invoked (a mock action makes this easy to verify), and the message names every failing data row number, not just the first. A fully valid file gives the same request list in both modes. It is also worth a case where two rows fail, to check that both descriptions appear joined by "; " and that the count reads "2 of" the total.

@@ -2,9 +2,11 @@
  * Reads a loan CSV file and maps each row through the JSON column configuration into a ClientDTO.
  * Rows that share a bank identification number and account number are folded into one client by
  * appending their contacts. The resulting list goes out in a single bulk call through the entity's
- * Action. A row that fails to map is printed and skipped rather than aborting the upload. All
- * parsing and merging finish before the one doAction call, so nothing is sent until the whole file
- * is processed.
+ * Action. By default a row that fails to map is printed and skipped rather than aborting the upload.
+ * In strict mode every failing row is collected with its data row number instead, and the upload is
+ * refused with one exception listing them all. All parsing and merging finish before the one
+ * doAction call, so nothing is sent until the whole file is processed, and nothing at all is sent
+ * when strict mode refuses the file.
  */
 package com.fenlenia.func.entites.impl;
 
@@ -43,16 +45,28 @@
     private final Action action;
     private final Long partyId;
     private final Long id;
+    private final boolean failOnInvalidRows;
     private String createUr;
 
 
     public Loan(Long userId, File file, EntityType entityType, Action action, Long partyId, Long id) {
+        this(userId, file, entityType, action, partyId, id, false);
+    }
+
+    /**
+     * When failOnInvalidRows is true, any row that fails to map stops the upload before the bulk call
+     * and the thrown exception names every failing data row. When false, failing rows are printed and
+     * skipped, as with the six-argument constructor.
+     */
+    public Loan(Long userId, File file, EntityType entityType, Action action, Long partyId, Long id,
+                boolean failOnInvalidRows) {
         this.userId = userId;
         this.file = file;
         this.entityType = entityType;
         this.action = action;
         this.partyId = partyId;
         this.id = id;
+        this.failOnInvalidRows = failOnInvalidRows;
     }
 
     @Override
@@ -80,6 +94,10 @@
         return id;
     }
 
+    public boolean isFailOnInvalidRows() {
+        return failOnInvalidRows;
+    }
+
     @Override
     public Action getAction() {
         return action;
@@ -89,6 +107,8 @@
     public Object executor() throws Exception {
         List<ClientDTO> inputRequestList = new ArrayList<>();
         Map<String, ClientDTO> trackDuplicateMap = new HashMap<>();
+        // Only filled in strict mode; lenient mode prints failures instead.
+        List<String> rowFailures = new ArrayList<>();
         String[] headers;
         List<CSVRecord> records;
         // The first line is read as the header row. All records are loaded into memory, so the
@@ -105,8 +125,18 @@
             try {
                 processRecord(record, headers, trackDuplicateMap, jsonObject);
             } catch (Exception e) {
-                System.out.println(e);
+                if (failOnInvalidRows) {
+                    rowFailures.add(describeRowFailure(i, e));
+                } else {
+                    System.out.println(e);
+                }
             }
+        }
+        // Every row has been tried, so the exception lists all failures at once and the bulk call
+        // below is never reached.
+        if (!rowFailures.isEmpty()) {
+            throw new IllegalStateException(rowFailures.size() + " of " + records.size()
+                    + " rows could not be mapped, nothing was sent: " + String.join("; ", rowFailures));
         }
         // There is one DTO per key. Their order follows the HashMap, not the file's row order.
         for (ClientDTO inputDto : trackDuplicateMap.values()) {
@@ -147,4 +177,12 @@
         // row, then later rows.
         oldValue.getClientContacts().addAll(newValue.getClientContacts());
     }
+
+    /**
+     * Rows are numbered from 1 in data order, so the header line is not counted. The text after the
+     * colon is the same exception text that lenient mode prints.
+     */
+    private String describeRowFailure(int index, Exception e) {
+        return "data row " + (index + 1) + ": " + e;
+    }
 }
